The partners screen shows Facebook and YouTube partners mixed in one grid, and someone interested in only one network has to scroll past the other. Please let users switch each network on or off from the screen's options menu, with both on whenever the screen is opened anew. Switching should act at once, without another fetch, and a swipe refresh should respect the current choice. It should also work on the last loaded partners while a refresh is running or after one has failed, so a failed refresh must no longer empty the loaded list.

The grid is built in initRecycler, which hands partnersList directly to both PreloadSocialPartnerProvider and SocialPartnerAdapter. Whatever the Firebase callback has put into that list is what the user gets, in the same order. There is no step between "everything we loaded" and "everything we show", so a reader who only cares about one network has no way to narrow the grid. That missing step is the real need here.

The model classes already carry the distinction. A child with "facebookType" becomes a FacebookSocialModel, and the callback reads the rest as YoutubeSocialModel. An instanceof test on the loaded objects is therefore enough to decide which network a partner belongs to, and I need neither a new field in the database nor a change to the query.

I want two independent checkable menu items, one per network, rather than a single choice between all, Facebook and YouTube. A single choice needs a translated word for "all", and that means a new string resource beyond this class. The two network names are proper names that read the same in every language, so literal labels are acceptable. Two switches also need no special rule: both on is today's grid, and both off is an empty one, which is what the user has asked for.

The items can be created in code right after menu_social_partnership is inflated. That point matters, because menu.clear() runs just before the inflation and would wipe anything added earlier. Their ids start at Menu.FIRST, which is 1, far below the values generated for R.id, so they cannot be mistaken for menu_new_partner. Their checked state comes from two boolean fields, so a menu that is built again while the fragment lives shows the current choice and not the default.

For the filtering itself I keep partnersList as the complete set and derive a second list from it each time the grid is built. Removing hidden partners from partnersList would be shorter, but switching a network back on would then need a new fetch. The derived list goes to both the adapter and the preload provider. They have to share it: if the provider kept the full list, a scroll position would preload the image of a different partner from the one displayed there.

Take three loaded partners: A on Facebook, B on YouTube and C on Facebook. Under the present lines the adapter receives A, B, C, and nothing the user does alters that. With YouTube switched off, getVisiblePartners returns A, C, in the loaded order, and both consumers get exactly those two. Switching YouTube on again gives A, B, C from memory. With both networks on, the result always equals the full list, so anyone who never touches the menu items gets the same grid as today.

The swipe handler needs attention, because it calls partnersList.clear() before the request goes out. That is tolerable while the list is only read after a fetch succeeds, but a switch can now rebuild the grid at any moment. With A, B, C loaded, a swipe leaves the list empty until the answer arrives. Unchecking YouTube in that gap would produce an empty grid, even though A and C were on screen a moment before.

A failed refresh makes it worse. onCancelled only logs, so the list would stay empty and every later switch would show nothing until some refresh succeeds. I therefore move the clearing into onDataChange, immediately before the loop that fills the list. The reason for clearing, avoiding every partner being appended twice, is still met there. In the example, a cancelled refresh now leaves A, B, C in place, and unchecking YouTube yields A, C. It also means two overlapping refreshes cannot both append to the same emptied list, since each answer replaces the content.

For the switch I reuse initRecycler and do not add a separate update path. It already detaches the previous preloader before attaching a new one, so repeated switching does not stack scroll listeners. The cost is that the grid gets a fresh adapter and layout manager and so probably starts from the top again, which is reasonable when its content has just changed. If someone switches before the first answer arrives, partnersList is still an empty list, the grid is built empty, and the callback later rebuilds it using the chosen networks.

In onOptionsItemSelected the new branch returns true, because the selection is fully handled there. The existing branch for a new partner keeps its present flow through to the superclass. The platform does not flip a checkable item by itself, so the handler sets the item's checked state and the matching field together, which keeps the tick and the grid from drifting apart.

I leave the choice unsaved on purpose. HomeActivity asks for a new FragmentPartners when it opens this screen, so each such opening starts with both networks on, and nobody is puzzled by partners missing because of a choice made days ago. A fragment recreated by the system also starts with both on, which errs towards showing more. Remembering the choice across visits would be a separate decision about preferences.

A test should load a mix of both kinds, uncheck one item and pin down that only the other kind remains, in its original order, then check it again and expect the full list. It should also switch both off and expect no cards. Two refresh cases deserve their own checks: a successful refresh with YouTube off must still show only Facebook partners and no duplicates, and a cancelled refresh followed by a switch must filter the previously loaded partners. The existing check that the drawer opens this fragment is unaffected, since newInstance and TAG stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of social partners (Facebook and YouTube entries) read once from
  * Firebase, and routes taps either to an edit screen or to the partner's link. onCreateView
- * creates an empty partnersList and starts a single-value fetch. The fetch callback fills that
- * shared list and rebuilds the adapter and image preloader around it. A swipe clears the list and
- * fetches again. Administrators and the partner's owner get a dialog that offers editing or
- * opening the link, while other users go straight to the link.
+ * creates an empty partnersList and starts a single-value fetch. The fetch callback refills that
+ * list and rebuilds the adapter and image preloader around the partners whose network is switched
+ * on in the options menu. A swipe fetches again. Administrators and the partner's owner get a
+ * dialog that offers editing or opening the link, while other users go straight to the link.
  */
 package com.pelrelix.monoscollector.views.fragments;
 
@@ -47,15 +47,21 @@
 
 public class FragmentPartners extends FragmentBase implements SocialPartnerAdapter.SocialPartnerClickListener {
     public static final String TAG = "FragmentPartners";
+    // Ids of the menu items built in code. Generated R.id values are never this small.
+    private static final int MENU_SHOW_FACEBOOK = Menu.FIRST;
+    private static final int MENU_SHOW_YOUTUBE = Menu.FIRST + 1;
 
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerViewFigures;
     /**
-     * Shared by the Firebase callback, the adapter and the preload model provider. onDestroy sets
-     * it to null, which the fetch callback checks before it adds anything.
+     * Every partner of the last successful fetch, including those of a network that is switched
+     * off. The grid is built from getVisiblePartners instead. onDestroy sets it to null, which the
+     * fetch callback checks before it adds anything.
      */
     private ArrayList<SocialModel> partnersList;
+    private boolean showFacebook = true;
+    private boolean showYoutube = true;
     private SocialPartnerAdapter socialPartnerAdapter;
     private ListPreloader.PreloadSizeProvider preloadSizeProvider;
     private ListPreloader.PreloadModelProvider preloadModelProvider;
@@ -87,11 +93,31 @@
         // is shown.
         menu.clear();
         inflater.inflate(R.menu.menu_social_partnership, menu);
+        // The network names read the same in every language, so they need no string resource.
+        addNetworkItem(menu, MENU_SHOW_FACEBOOK, "Facebook", showFacebook);
+        addNetworkItem(menu, MENU_SHOW_YOUTUBE, "YouTube", showYoutube);
+    }
+
+    private void addNetworkItem(Menu menu, int itemId, String label, boolean shown) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, label).setCheckable(true).setChecked(shown);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_new_partner) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SHOW_FACEBOOK || itemId == MENU_SHOW_YOUTUBE) {
+            // Checkable items do not flip on their own, so the tick and the field are set together.
+            boolean shown = !item.isChecked();
+            item.setChecked(shown);
+            if (itemId == MENU_SHOW_FACEBOOK) {
+                showFacebook = shown;
+            } else {
+                showYoutube = shown;
+            }
+            initRecycler();
+            return true;
+        }
+        if (itemId == R.id.menu_new_partner) {
             // Passing null opens the partner form with no existing partner to edit.
             launchNewPartnerFragment(null);
         }
@@ -116,9 +142,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before fetching again; otherwise the callback would append
-                // every partner a second time.
-                partnersList.clear();
+                // The list is not emptied here, so switching a network still works on the last
+                // loaded partners until the callback replaces them.
                 getSocialPartners();
 
                 // The spinner is hidden as soon as the request is sent, without waiting for the
@@ -143,21 +168,34 @@
         preloadSizeProvider = null;
     }
 
+    private ArrayList<SocialModel> getVisiblePartners() {
+        ArrayList<SocialModel> visiblePartners = new ArrayList<>();
+        for (SocialModel partner : partnersList) {
+            // The fetch callback reads every partner that is not a Facebook one as YouTube.
+            boolean shown = partner instanceof FacebookSocialModel ? showFacebook : showYoutube;
+            if (shown) {
+                visiblePartners.add(partner);
+            }
+        }
+        return visiblePartners;
+    }
+
     private void initRecycler() {
-        // Each fetch calls this method again, so the old preloader is detached first. Otherwise
-        // scroll listeners would pile up, one per refresh.
+        // Each fetch and each network switch calls this method again, so the old preloader is
+        // detached first. Otherwise scroll listeners would pile up, one per call.
         if (this.preloader != null) {
             recyclerViewFigures.removeOnScrollListener(this.preloader);
         }
+        ArrayList<SocialModel> visiblePartners = getVisiblePartners();
         // Images are requested at a fixed 200x200 size. The preloader is given 50 as its preload
         // count.
         this.preloadSizeProvider = new FixedPreloadSizeProvider(200, 200);
-        this.preloadModelProvider = new PreloadSocialPartnerProvider(partnersList, mContext);
+        this.preloadModelProvider = new PreloadSocialPartnerProvider(visiblePartners, mContext);
         this.preloader = new RecyclerViewPreloader<>(Glide.with(mContext), this.preloadModelProvider, this.preloadSizeProvider, 50);
 
-        // The adapter and provider wrap the same partnersList instance, so both see what the
-        // callback has added.
-        socialPartnerAdapter = new SocialPartnerAdapter(mContext, partnersList, this);
+        // The adapter and provider wrap the same visiblePartners instance, so a preloaded position
+        // always belongs to the partner displayed there.
+        socialPartnerAdapter = new SocialPartnerAdapter(mContext, visiblePartners, this);
         // Two columns per row.
         mLayoutManager = new GridLayoutManager(mContext, 2);
 
@@ -176,6 +214,9 @@
                 if (partnersList == null) {
                     return;
                 }
+                // Replaces the previous load; otherwise a refresh would append every partner a
+                // second time.
+                partnersList.clear();
                 for (DataSnapshot snap : dataSnapshot.getChildren()) {
                     SocialModel socialModel;
 
@@ -196,7 +237,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On failure the list keeps whatever it held, which is empty after a refresh, and
+                // On failure the list keeps the partners of the last successful fetch, if any, and
                 // no adapter is rebuilt.
                 Log.e(TAG, "getSocialPartners cancelled: " + error.getMessage(), error.toException());
             }
